Nothing stops two loads from overlapping in the paged-list presenter. If the user refreshes while a further page is still arriving, the late page is treated as part of the refresh and also moves the page counter, so the list can show the wrong rows and later skip a page. Two quick load-more calls request the same page twice. Screens should be able to opt in to one load at a time: a refresh replaces whatever is running, and a load-more during a running load only gets its completion callback. Screens that do not opt in must behave as they do today.

Each call to loadData that goes through gives the listener a new PresenterSubscriber together with the current pageIndex, and then forgets about it. The subscriber records the total and advances the page when its data arrives. Nothing ties a subscriber to the call that created it, and isRefresh is a single field overwritten at the top of loadData. Two requests in flight therefore share one page counter and one refresh flag.

Take a list of 5 pages with pageIndex at 3 and a load-more running for page 3. The user pulls to refresh, which resets the index to 1 and requests page 1. If page 3 lands first, it is reported with isRefresh true, so a screen that replaces its list on refresh shows page 3, and the index moves to 2. Page 1 then lands and moves it to 3. The next load-more asks for page 3, and page 2 is never fetched.

Two load-more calls in a row go wrong differently. The index only advances when data arrives, so with pageIndex at 3 both calls ask for page 3. Once both answers are in, the index is 5: page 3 has been reported twice and page 4 is skipped.

I make this an option, singleLoad, off by default. Several screens across the program drive this class through loadData, and some of them may rely on every request calling back. With the option off, neither new branch in loadData is taken and no subscriber is ever marked superseded, so the callbacks come as they do now. The setter belongs before the first loadData, because loads started while the option is off are not all tracked: only the latest one is remembered.

The two kinds of load deserve different treatment. A refresh makes everything in flight obsolete, so it should win. A load-more must not win over a refresh: the refresh has already reset the index, so the load-more would fetch page 1 and report it as appended data. Nor should it replace another load-more, since that only restarts the same page. So a load-more that meets a pending load is turned away with onCompleted(false), which lets the screen close its footer. In the first example, page 3 is now dropped, page 1 moves the index to 2, and the next load-more asks for page 2.

Superseding a load-more raises the question of its indicator. If the old load just goes silent, a screen that shows a loading footer probably keeps it spinning, because the refresh completes with true. So I send onCompleted(false) on behalf of the superseded load-more before the refresh starts. When a refresh supersedes another refresh I send nothing, since the spinner is still wanted and the newer refresh will end it. Adding a dedicated cancel callback to the listener interface would be clearer, but it would break every existing implementation.

The order inside loadData matters. The check has to come before this.isRefresh is assigned. Otherwise a load-more that is turned away would still set the field to false, and the running refresh would report its page as appended data. The same ordering lets supersedePendingLoad read the field as the flag of the load being replaced. While only one load is alive, the shared field is unambiguous, so I do not need to copy it into each subscriber.

To cancel, I call unsubscribe, which rx Subscriber already provides and which should also release the request when the listener has subscribed it as expected. I do not rely on that alone, because an event already on its way can still be delivered. Each subscriber therefore carries a superseded flag, and onNext, onError and onCompleted return at once when it is set. Testing isUnsubscribed in the callbacks would be shorter, but a chain may unsubscribe before it delivers its final event, and then a legitimate completion would be lost.

The pending reference is set before onLoad, so a request that answers synchronously still clears it properly. It is cleared at the start of onCompleted and onError, before the listener is told, so a listener may start the next load from either callback. From onSuccess it cannot load more in this mode, because that load has not completed yet. A screen might also unsubscribe the request itself, in which case no final event comes; isLoadPending treats an unsubscribed subscriber as finished so that load-more is not blocked for good. A listener that never subscribes at all would block load-more until the next refresh, which falls outside the contract in the class header.

Tests can use a listener that stores its subscribers and feeds them by hand. With the option on, they should pin that a late page 3 after a refresh reaches neither onSuccess nor the counter, that the replaced load-more gets exactly one onCompleted(false), and that a load-more during a refresh triggers no onLoad and leaves the refresh reporting true. A load-more after an error or after an outside unsubscribe should go through. With the option off, two overlapping calls must still both reach onLoad and both report.

@@ -3,7 +3,8 @@
  * callbacks. loadData hands the listener a fresh subscriber with the page to fetch; the listener
  * is expected to subscribe it to its request, and the subscriber then records the total, advances
  * the page and reports data, errors and completion. setLoadDataListener must be called before
- * loadData, since every path dereferences the listener.
+ * loadData, since every path dereferences the listener. Loads may overlap unless setSingleLoad is
+ * on; then a refresh replaces the pending load and a load-more is turned away while one is pending.
  */
 package com.zalvino.ui.student.details.ui;
 
@@ -33,6 +34,11 @@
 
     private boolean isRefresh;
 
+    //是否同一时间只允许一个加载请求
+    private boolean singleLoad;
+    //最近一次尚未结束的加载
+    private PresenterSubscriber pendingSubscriber;
+
     public PresenterBindPageInfo() {
     }
 
@@ -44,7 +50,24 @@
         this.onPresenterLoadListener = onPresenterLoadListener;
     }
 
+    /**
+     * Allows only one load at a time. Off by default; set it before the first loadData.
+     * A refresh drops the pending load, whose data and errors are no longer reported. A load-more
+     * during a pending load requests nothing and only gets onCompleted.
+     */
+    public void setSingleLoad(boolean singleLoad) {
+        this.singleLoad = singleLoad;
+    }
+
     public void loadData(boolean isRefresh) {
+        if (singleLoad && isLoadPending()) {
+            if (!isRefresh) {
+                // Return before the field is overwritten: it still belongs to the pending load.
+                onPresenterLoadListener.onCompleted(false);
+                return;
+            }
+            supersedePendingLoad();
+        }
         this.isRefresh = isRefresh;
         /**是否刷新:
          * 1. 是：重置索引值，加载第一页
@@ -63,7 +86,25 @@
                 return;
             }
         }
-        onPresenterLoadListener.onLoad(new PresenterSubscriber(), pageIndex, PAGE_SIZE);
+        // Set before onLoad, since the request may answer synchronously.
+        pendingSubscriber = new PresenterSubscriber();
+        onPresenterLoadListener.onLoad(pendingSubscriber, pageIndex, PAGE_SIZE);
+    }
+
+    private boolean isLoadPending() {
+        // A request unsubscribed from outside never completes, so it counts as finished.
+        return null != pendingSubscriber && !pendingSubscriber.isUnsubscribed();
+    }
+
+    private void supersedePendingLoad() {
+        PresenterSubscriber previous = pendingSubscriber;
+        pendingSubscriber = null;
+        previous.superseded = true;
+        previous.unsubscribe();
+        // The refresh completes with true, so a replaced load-more has to be completed here.
+        if (!isRefresh) {
+            onPresenterLoadListener.onCompleted(false);
+        }
     }
 
     public int getTotalPage() {
@@ -83,9 +124,21 @@
     }
 
     private class PresenterSubscriber extends ErrorSubscriber<PageInfo<T>> {
+        //是否已被新的刷新取代
+        private boolean superseded;
+
+        private void clearPending() {
+            if (pendingSubscriber == this) {
+                pendingSubscriber = null;
+            }
+        }
 
         @Override
         public void onCompleted() {
+            if (superseded) {
+                return;
+            }
+            clearPending();
             onPresenterLoadListener.onCompleted(isRefresh);
             // After the last page pageIndex has passed totalPage, e.g. with 3 pages it is 4 once
             // page 3 arrives, so the end-of-data callback follows onCompleted.
@@ -96,11 +149,18 @@
 
         @Override
         protected void onError(ApiException ex) {
+            if (superseded) {
+                return;
+            }
+            clearPending();
             onPresenterLoadListener.onError(isRefresh, ex.message);
         }
 
         @Override
         public void onNext(PageInfo<T> pageInfo) {
+            if (superseded) {
+                return;
+            }
             // A null page resets totalPage to 0 without advancing pageIndex and reports a null
             // list, while a page with a null list reports an empty one.
             if (null == pageInfo) {
